When an id no longer names a stored row, the write calls for meal order product rows give misleading answers. Deleting by ids answers true even if some or all of those rows are already gone. Saving an item whose id has no row stores a new row, but the item can come back with the old id, which then finds nothing.

Deleting should still remove every row it finds, but answer true only if each id given had one. Blank and repeated ids must not count as missing. A saved item must always carry the id of the row actually stored.

Both writes go wrong in the same situation: the caller holds an id whose row has since disappeared. That is easy to reach when two people work on the same order, or when a page stays open while rows are deleted elsewhere. Neither call fails then, which is reasonable, but each gives an answer that does not match what is stored.

In `deleteByIds` the cause is plain. The ids go through `StrUtil.strToList` into `findAllById`, whatever comes back goes to `deleteAll`, and the method ends in an unconditional `return true`. `findAllById` leaves out ids it cannot match without complaint, so the shortfall is known for a moment and then lost. The boolean carries no information at all today, and a caller that reads it is told a row was removed when none was.

In `saveItem` the cause is less visible. An id with no stored row starts a new model, and the item's non-null fields are copied over it, the id included. That model then reaches `save` with an id already set. Spring Data treats such an entity as an existing one and merges it, and a merge writes to a separate managed instance and returns that, leaving the argument untouched. The code ignores the return value and reads `model.getId()`. A blank id is set to null before the save, so the mapping evidently assigns ids itself, and a merge of an unknown id therefore probably gives the new row a fresh one. That fresh id exists only on the returned instance.

An example for the save: an item arrives with id "x9", no row has that id, and the merge stores the row under "k3". Under the present lines the model still says "x9", so the item goes back with "x9". The next save with that item finds nothing and stores yet another row. Reading the id from the returned instance gives "k3", and the next save updates the row just written. For a blank id the model is persisted directly and comes back as the same instance, so the caller gets the new id as before. An update of a stored row returns that row's own id either way.

I considered clearing the unknown id before the save, as the code already does for a blank one, so that the model would always be persisted directly. That would settle the id question on the caller's behalf: if the mapping's generator keeps an id it is handed, the row would stop being stored under the id the caller chose. Taking the id from what `save` returns is right under either behaviour and leaves the stored data alone. Throwing for an unknown id is also out, because the comment above the lookup says a new model is started rather than failing, and callers may rely on that.

For the delete I compare the number of distinct non-blank ids with the number of rows found. Counting raw entries would be wrong: assuming the string is split at commas, "a1,,a1" with a1 stored has one row to remove, and neither the gap nor the repeat is a missing row. So blanks are skipped and the rest go into a `LinkedHashSet`, which also serves as the lookup argument. With only a1 stored, "a1,b2" removes a1 and answers true today; with the comparison it still removes a1 but answers false. With both stored it answers true, as now.

A partial match should not stop the delete. The rows that exist are the ones the caller wants gone, and refusing them because a neighbour has already vanished would be a worse surprise than the present answer. I also don't throw, since that would roll back the transaction. When no usable id is left, zero ids match zero rows and the answer stays true, so an empty selection is not turned into a failure. Callers that show an error on false will now show one for stale ids, which is the point, though it is worth checking how they word it.

I copy the result of `findAllById` into a list so that I can take its size without depending on whether the dao declares a list or a plain iterable. The ids are not trimmed: an entry with a stray space is looked up exactly as `strToList` hands it over, and if that matches nothing the answer now says so. The opening comment has to follow both changes, and so do the comments next to the save.

Tests should pin the delete with all rows present, one missing, all missing, and a string with a blank and a repeated id, checking both the answer and which rows remain. For the save, the useful test runs against a real repository: save an item with an unknown id, then look up the returned id and expect a row. With a mocked dao, `save` has to return a different instance with its own id, otherwise the test passes on the present code too. Mocks that leave `save` unstubbed will return null and need a return value.

@@ -2,7 +2,8 @@
  * Keeps the product rows of ordered meals. It deletes them by a string of ids and reads them by
  * condition, by id or by page, through SQL built from the query item. It saves one item by copying
  * its set fields onto a new or stored model. Reads return items copied from the models, and a save
- * hands the caller's item back with the model's id.
+ * hands the caller's item back with the id of the row that was stored. A delete answers whether
+ * every id it was given had a row.
  */
 package com.quanetia.zkbiosecurity.posid.service.impl;
 
@@ -15,8 +16,11 @@
 import com.quanetia.zkbiosecurity.posid.model.PosIDOrderStoreDetail;
 import com.quanetia.zkbiosecurity.posid.service.PosIDOrderStoreDetailService;
 import com.quanetia.zkbiosecurity.posid.vo.PosIDOrderStoreDetailItem;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -35,10 +39,21 @@
 
     @Override
     public boolean deleteByIds(String ids) {
-        // Deletes the rows that findAllById returns for the ids StrUtil.strToList takes from the
-        // string, and answers true whatever was found.
-        posIDOrderStoreDetailDao.deleteAll(posIDOrderStoreDetailDao.findAllById(StrUtil.strToList(ids)));
-        return true;
+        // A blank entry names no row and a repeated id names the same row again, so neither may
+        // count as an id whose row is missing.
+        Set<String> detailIds = new LinkedHashSet<>();
+        for (String detailId : StrUtil.strToList(ids)) {
+            if (StringUtils.isNotBlank(detailId)) {
+                detailIds.add(detailId);
+            }
+        }
+        // findAllById leaves out the ids that have no row. The rows it does find are deleted even
+        // when others are missing.
+        List<PosIDOrderStoreDetail> storedDetails = new ArrayList<>();
+        posIDOrderStoreDetailDao.findAllById(detailIds).forEach(storedDetails::add);
+        posIDOrderStoreDetailDao.deleteAll(storedDetails);
+        // True only when every id had a row; with no ids at all nothing is missing either.
+        return storedDetails.size() == detailIds.size();
     }
 
     @Override
@@ -67,7 +82,8 @@
     @Override
     public PosIDOrderStoreDetailItem saveItem(PosIDOrderStoreDetailItem posIDOrderStoreDetailItem) {
         // A blank id starts a new model, and an id with no stored row also starts one rather than
-        // failing.
+        // failing. In the second case the copy below puts the unknown id on the new model, so the
+        // model goes into the save with an id that names no row.
         PosIDOrderStoreDetail model = StringUtils.isBlank(posIDOrderStoreDetailItem.getId()) ? new PosIDOrderStoreDetail() : posIDOrderStoreDetailDao.findById(posIDOrderStoreDetailItem.getId()).orElseGet(PosIDOrderStoreDetail::new);
         // Only non-null fields are copied, so fields the caller left null keep their stored values
         // on an update.
@@ -77,10 +93,12 @@
         if (StringUtils.isBlank(model.getId())) {
             model.setId(null);
         }
-        posIDOrderStoreDetailDao.save(model);
-        // Writes the saved model's id into the caller's item, so a new row's id reaches the
-        // caller.
-        posIDOrderStoreDetailItem.setId(model.getId());
+        // A model that already has an id is merged, and the merge returns another instance than
+        // the one passed in. Only the returned one is sure to have the id of the stored row.
+        PosIDOrderStoreDetail savedModel = posIDOrderStoreDetailDao.save(model);
+        // Writes the stored row's id into the caller's item, so a new row's id reaches the caller
+        // even when the item came with an id that had no row.
+        posIDOrderStoreDetailItem.setId(savedModel.getId());
         return posIDOrderStoreDetailItem;
     }
 }
